The pager's tab titles and its fragments treat content types differently. Matching a type ignores case, so the fragment for "COURSE CONTENT" is titled "Course Content", but its tab still shows "COURSE CONTENT" exactly as it arrived. The rules for each known type are also spelled out three times in near-identical branches, so adding or renaming a type means touching several places that can drift apart.

Known types should show the same canonical spelling in the tab and in the fragment. Unknown types keep their raw tab title and today's fragment setup. An entry with no type should get the ordinary fallback page instead of crashing the pager.

Today the adapter decides everything about a page from the entry's content type, but in two unrelated places. getPageTitle returns getContentType() untouched. getItem compares the same string with equalsIgnoreCase against "Getting Started" and "Course Content", and each branch builds a CourseContentFragment with its own pair of booleans and a hard-coded unit title. Because the comparison ignores case while the title does not, the two halves can disagree.

Take an entry whose type is "COURSE CONTENT". getItem matches the second branch. It calls newInstance with false first and true last, and sets the unit title "Course Content". getPageTitle, however, returns "COURSE CONTENT", so the tab strip and the page name the same section with different spellings. For "getting started" the tab shows the lowercase form while the fragment is told "Getting Started". The cause is that the canonical spelling lives only inside getItem's string literals, and getPageTitle has no way to reach it.

The second weakness is structural. The three branches differ only in two booleans and one literal, yet each repeats the full eight-argument newInstance call. A new known type would mean copying another branch, and nothing ties the literal used for matching to the literal used as the unit title. In the present lines they happen to be the same string typed twice.

I want a single description of the known types that both methods read. A small private enum fits: each constant carries its canonical title and the two flags, plus a lookup that walks values() and compares with equalsIgnoreCase. Matching, the unit title and the page title then all come from the same field and cannot drift. I considered a HashMap keyed by a lowercased type. That needs a locale decision for toLowerCase and static initialisation code, and with two entries a loop is simpler and matches the existing equalsIgnoreCase semantics exactly. I also considered keeping the if/else chain and only normalising getPageTitle. That would add a second copy of the literals, which is the very thing causing the split.

Unknown types keep today's behaviour on purpose. getPageTitle still returns the raw type for them, and getItem still passes false for both flags and sets the unit title "Pre-recorded Classes". That string moves to a named constant next to the enum so its role as the fallback is explicit. I deliberately do not give unknown tabs the fallback title. Several different unmatched types would then produce identical tab labels, and the existing comment already says their page title stays the raw type.

getItem collapses to one path. It fetches the entry once, looks up its type, and derives the first flag, the last flag and the unit title from the match, or from the fallback when there is none. The argument order passed to newInstance stays exactly as before: unit, first flag, courseId, courseSlug, courseName, batchId, tabName, last flag. Only the way the two booleans are chosen changes.

One edge case changes visibly. In the present code a null content type makes getItem throw a NullPointerException at contentType.equalsIgnoreCase. In the new lookup the call is turned around to title.equalsIgnoreCase(contentType), which returns false for null. Such an entry therefore falls through to the fallback fragment with both flags false and "Pre-recorded Classes". getPageTitle returns null for it, as it does now. The constructor, getCount and getItemPosition are untouched. The fragment that creates the adapter passes the same eight constructor arguments as before and needs no change.

The file's header comment and the class Javadoc describe the old split: raw titles and per-type branches. Both get reworded so they describe the table, canonical page titles for known types and raw titles for the rest. The inline comments inside the old branches go away along with the branches, and their content moves into the comments on the enum and the fallback constant.

A test should pin several cases. "Getting Started" must give first flag true, last flag false, and both unit title and page title "Getting Started". "course content" must give false then true, with both titles "Course Content". An arbitrary type such as "Live Sessions" must give false and false, the unit title "Pre-recorded Classes" and the page title "Live Sessions". A null type must produce the fallback fragment rather than throw. getCount with a null list should still report zero.

@@ -1,8 +1,9 @@
 /*
- * Supplies a ViewPager with one CourseContentFragment per LmsDetails entry, and titles each page
- * with the entry's raw content type. getItem matches that type ignoring case to choose the two
- * boolean arguments for newInstance and the fragment's unit title. getItemPosition makes every
- * page rebuild whenever the adapter is notified.
+ * Supplies a ViewPager with one CourseContentFragment per LmsDetails entry. The known content
+ * types are described once in a small table, matched ignoring case; a match sets the two boolean
+ * arguments for newInstance, the fragment's unit title and the page title's canonical spelling.
+ * Any other type keeps its raw page title and gets the fallback unit title. getItemPosition makes
+ * every page rebuild whenever the adapter is notified.
  */
 package com.sellerel.adapters;
 
@@ -18,12 +19,42 @@
 import java.util.ArrayList;
 
 /**
- * One CourseContentFragment per LMS content entry. The entry's content type sets the fragment's flags
- * and tab name.
+ * One CourseContentFragment per LMS content entry. The entry's content type sets the fragment's flags,
+ * its unit title and, for known types, the canonical tab name.
  */
 public class LmsPagerAdapter extends FragmentStatePagerAdapter {
     private ArrayList<LmsDetails> lmsDetails;
     private String courseId, courseName, courseSlug, batchId, tabName;
+
+    // The content types that get their own fragment flags and unit title. Matching ignores case,
+    // and the spelling here is what both the unit title and the page title show.
+    private enum KnownContentType {
+        GETTING_STARTED("Getting Started", true, false),
+        COURSE_CONTENT("Course Content", false, true);
+
+        final String title;
+        final boolean firstFlag;
+        final boolean lastFlag;
+
+        KnownContentType(String title, boolean firstFlag, boolean lastFlag) {
+            this.title = title;
+            this.firstFlag = firstFlag;
+            this.lastFlag = lastFlag;
+        }
+
+        // Returns null for a type that matches no entry, including a null type.
+        static KnownContentType match(String contentType) {
+            for (KnownContentType type : values()) {
+                if (type.title.equalsIgnoreCase(contentType)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    // Unit title for every content type not listed above; both flags are false for those types.
+    private static final String OTHER_UNIT_TITLE = "Pre-recorded Classes";
 
     public LmsPagerAdapter(Context context, FragmentManager fm, ArrayList<LmsDetails> lmsDetails, String courseId, String courseSlug, String courseName, String batchId, String tabName) {
         super(fm);
@@ -45,32 +76,23 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return lmsDetails.get(position).getContentType();
+        String contentType = lmsDetails.get(position).getContentType();
+        KnownContentType known = KnownContentType.match(contentType);
+        // Known types show their canonical spelling; any other type keeps its raw value.
+        return (known == null) ? contentType : known.title;
     }
 
     @Override
     public Fragment getItem(int position) {
-        String contentType = lmsDetails.get(position).getContentType();
-        // "Getting Started" passes true then false, "Course Content" passes false then true, and
-        // any other type passes false for both.
-        if (contentType.equalsIgnoreCase("Getting Started")) {
-            CourseContentFragment courseTabFragment = CourseContentFragment.newInstance(lmsDetails.get(position).getUnit(), true, courseId, courseSlug, courseName, batchId, tabName, false);
-            courseTabFragment.setUnitTitle("Getting Started");
-            return courseTabFragment;
-
-        } else if (contentType.equalsIgnoreCase("Course Content")) {
-            CourseContentFragment courseTabFragment = CourseContentFragment.newInstance(lmsDetails.get(position).getUnit(), false, courseId, courseSlug, courseName, batchId, tabName, true);
-            courseTabFragment.setUnitTitle("Course Content");
-            return courseTabFragment;
-
-        } else {
-            CourseContentFragment courseTabFragment = CourseContentFragment.newInstance(lmsDetails.get(position).getUnit(), false, courseId, courseSlug, courseName, batchId, tabName, false);
-            // Every unmatched type gets the "Pre-recorded Classes" unit title, while its page
-            // title remains the raw content type.
-            courseTabFragment.setUnitTitle("Pre-recorded Classes");
-            return courseTabFragment;
-
-        }
+        LmsDetails entry = lmsDetails.get(position);
+        KnownContentType known = KnownContentType.match(entry.getContentType());
+        // A known type supplies both flags and the unit title; any other type, including a
+        // missing one, passes false for both and gets the fallback unit title.
+        boolean firstFlag = known != null && known.firstFlag;
+        boolean lastFlag = known != null && known.lastFlag;
+        CourseContentFragment courseTabFragment = CourseContentFragment.newInstance(entry.getUnit(), firstFlag, courseId, courseSlug, courseName, batchId, tabName, lastFlag);
+        courseTabFragment.setUnitTitle((known == null) ? OTHER_UNIT_TITLE : known.title);
+        return courseTabFragment;
     }
 
     @Override
